Saving, reading and deleting a catalog's credentials each touch several entries in the secure store, and nothing stops these operations from overlapping. A read during a save can find no credentials at all, or pair an old access token with a new refresh token. Two overlapping saves can leave both kinds of credentials behind. Because of this, a reader who is logged in may be treated as logged out. Each save, read and delete should take effect as a whole, even when different parts of the app work on the same catalog. A short wait for another operation is acceptable, and results without overlap must stay the same.

Credentials for one identifier are spread over up to four entries: access token, refresh token, username and password. `save` calls `delete`, which removes all four, and then writes the new ones one after another. `get` reads the access token first, then either the refresh token or the username and password. Each function runs inside `withContext(Dispatchers.IO)`, which moves the work to a pool of threads but does not order it. Two coroutines can therefore interleave between any two store calls.

Suppose the store holds access token "A1" and refresh token "R1", and a refresh saves "A2" and "R2". Under the present lines, a `get` that runs just after the four removals finds nothing and returns null, which means not logged in. A `get` that reads "A1" before the removals and the refresh token after the writes returns `OAuthTokens("A1", "R2")`, a pair that was never saved. With the new lines the same `get` either finishes before the save starts and returns "A1" with "R1", or waits for it and returns "A2" with "R2".

Overlapping saves are worse, because the damage stays. If one coroutine saves `BasicCredentials("reader", "secret")` while another saves `OAuthTokens("A2", "R2")`, both can finish their removals before either writes, and all four entries end up filled. `get` prefers the access token, so it returns the tokens even when the basic credentials were written last. Once the saves are serialized, the second one clears whatever the first one wrote, and the store holds only the later credentials. The HTTP callback reads, deletes and saves credentials for a document id, and several requests to one catalog probably fail authentication at about the same time, so this overlap is realistic.

The lock has to be shared by all instances. The settings screen, the presenter, the catalog view model and the HTTP client each construct their own `AuthenticationCredentialsDao`, and the context constructor goes through `SecureTokenStore.getInstance(context)`, which probably hands all of them the same store. A `Mutex` held in an instance would protect almost nothing, so it goes into the companion object. I choose a coroutine `Mutex` over `synchronized` because these are suspend functions, and a waiting coroutine should suspend instead of blocking an IO thread. A lock per identifier would let different catalogs proceed in parallel, but it needs a map that has to be maintained, and these operations are only a few store calls long. One lock is enough.

`Mutex` is not reentrant, so `save` can no longer call the public `delete`: it would wait forever for a lock that it already holds. The four removals therefore move into a private `removeAllEntries`, which expects the lock to be held and serves both functions. This also closes a smaller gap. Today the nested `withContext` in `delete` is a point where cancellation can surface after the removals and before the writes, and the old login is then lost. With a direct call, the wait for the lock comes before any removal, and if the store methods are plain blocking calls, no cancellation point follows it inside `save`.

Some limits remain. If the store itself throws during a write, `withLock` releases the lock, but the entries already cleared stay cleared, as they do now. A caller that reads, decides and then saves still does so in separate steps. Code that uses `SecureTokenStore` directly bypasses the lock, and whether such code exists still has to be checked. The order of the store calls and the preference for OAuth tokens do not change.

A test should build two instances over one store, let one alternate between two matching token pairs, and let the other read repeatedly, asserting that every result is one of the two pairs and never null. A second test should run a basic and an OAuth save concurrently, then check that the store holds entries of only one kind. A plain save over existing credentials must also complete, which guards against the self-deadlock.

@@ -3,6 +3,9 @@
  * moves every call onto the IO dispatcher. save first clears all four entries, so nothing from an
  * earlier save stays behind. get prefers OAuth tokens and falls back to basic credentials only
  * when both the username and the password are present.
+ *
+ * Each operation touches several entries, so all of them run under one lock that every instance
+ * shares. A get sees the entries as they were before or after a save or delete, never halfway.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -11,15 +14,18 @@
 import com.lanredor.android.ui.opds.auth.Credentials.OAuthTokens
 import com.lanredor.android.utils.SecureTokenStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthenticationCredentialsDao(private val secureTokenStore: SecureTokenStore) {
 
     constructor(context: Context) : this(SecureTokenStore.getInstance(context))
 
-    suspend fun save(credentials: Credentials, identifier: String) = withContext(Dispatchers.IO) {
-        // Replace any previously saved credentials
-        delete(identifier)
+    suspend fun save(credentials: Credentials, identifier: String) = withStoreLock {
+        // Replace any previously saved credentials. The lock is not reentrant, so this must not go
+        // through the public delete.
+        removeAllEntries(identifier)
 
         when (credentials) {
             is BasicCredentials -> {
@@ -28,18 +34,18 @@
             }
             is OAuthTokens -> {
                 secureTokenStore.saveAccessToken(identifier, credentials.access)
-                // A missing refresh token is not stored; the delete call above has already removed
+                // A missing refresh token is not stored; removeAllEntries above has already removed
                 // any old one.
                 credentials.refresh?.let { secureTokenStore.saveRefreshToken(identifier, it) }
             }
         }
     }
 
-    suspend fun get(identifier: String) = withContext(Dispatchers.IO) {
+    suspend fun get(identifier: String) = withStoreLock {
         val accessToken = secureTokenStore.getAccessToken(identifier)
         // An access token is enough on its own, and the refresh token may come back null.
         if (accessToken != null) {
-            return@withContext OAuthTokens(
+            return@withStoreLock OAuthTokens(
                 accessToken,
                 secureTokenStore.getRefreshToken(identifier)
             )
@@ -48,16 +54,31 @@
         val password = secureTokenStore.getPassword(identifier)
         // A username without a password, or a password without a username, leads to null.
         if (username != null && password != null) {
-            return@withContext BasicCredentials(username, password)
+            return@withStoreLock BasicCredentials(username, password)
         }
 
-        return@withContext null
+        return@withStoreLock null
     }
 
-    suspend fun delete(identifier: String) = withContext(Dispatchers.IO) {
+    suspend fun delete(identifier: String) = withStoreLock { removeAllEntries(identifier) }
+
+    // Must only be called while the store lock is held.
+    private suspend fun removeAllEntries(identifier: String) {
         secureTokenStore.removeAccessToken(identifier)
         secureTokenStore.removeRefreshToken(identifier)
         secureTokenStore.removeUsername(identifier)
         secureTokenStore.removePassword(identifier)
     }
+
+    // Runs block on the IO dispatcher while holding the store lock. block must not call save, get
+    // or delete, which would wait for the same lock forever.
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        storeLock.withLock { block() }
+    }
+
+    private companion object {
+        // Callers create their own instances over the same store, so the lock cannot belong to a
+        // single instance.
+        val storeLock = Mutex()
+    }
 }
